Every bind of the intake menu holder empties its container and inflates all the nutrition rows, the separators, the elaboration text and the validate button again, even when the holder is recycled and already has them. That defeats the purpose of recycling and makes scrolling the diet list do needless layout work. Binding a holder again with the same container should keep its existing views and refresh only what depends on the intake, the validate flag and the listener. What the user sees, and which meal a tap reports, must stay as today.

The problem is in how bind treats a recycled holder. It starts with llIntakeMenu.removeAllViews(), then inflates a separator and a row for proteins, carbohydrates and fats, a separator and the elaboration text, and, when the intake is not validated and showButtonValidate is true, one more separator and the button. So every call throws away a complete set of views and inflates an equal set, although only a few texts and one condition differ.

In numbers, a bind without the button inflates eight views: four separators, three nutrition rows and the elaboration block. With the button it inflates ten. A RecyclerView keeps holders so that this cost is paid at creation and not on each bind. DietAdapter is a RecyclerView.Adapter that calls bind from onBindViewHolder with the holder's own llIntakeMenu, so this cost recurs whenever a holder is bound again.

The comment above removeAllViews explains why the call is there: without it, new rows would stack under the old ones. That is correct for the present design, but clearing is only necessary because bind always adds. If the holder remembers its blocks, a second bind has nothing to add, and the stacking problem disappears without discarding anything.

I therefore split the work in two. A private function, buildMenuBlocks, keeps the inflating code and the order of the blocks, and returns the views that later binds need. The bind function asks for those blocks, builds them only if they are missing, and then writes the texts, the visibility of the button block and the click listener. I keep the references in a small private class, MenuBlocks, held in one nullable property, so either the whole set exists or none of it does.

A smaller alternative is to merge the three nutrition rows into one helper, since all of them use ItemIntakeMenuProteinBinding. That would shorten the code, but each bind would still inflate the same number of views. Moving the rows into the XML of the item would also avoid repeated inflation, but it means changing layout resources, and bind accepts its container as a parameter, so I prefer to solve it in the holder.

The container parameter is the case that needs care. The signature lets a caller pass any LinearLayout, not only the one in the binding, and I do not want to fill views that sit in a different container. The kept blocks are therefore reused only when the parent of the proteins row is the llIntakeMenu passed in. If a caller passes another container, or has emptied this one itself, the check fails and the blocks are built afresh, with removeAllViews still running first in buildMenuBlocks.

The validate button changes the most. Today it is either inflated or absent. I now inflate it together with its separator in buildMenuBlocks, and bind sets both to View.VISIBLE or View.GONE from the same condition, !intakeItem.isValidated && showButtonValidate. The separator has to follow the button, because a visible separator with no button under it would leave a gap at the bottom of the menu. A LinearLayout gives a GONE child no space, so the hidden pair looks the same as the absent pair does now.

This has a price: the first bind of a holder whose button is not needed inflates ten views instead of eight. I accept it, because it happens once per set of blocks and every later bind inflates none. Adding the pair on demand would save those two inflations, but it would need nullable references and a second path for building. The child count of the container also stays at ten while the button is hidden, which matters only to code that counts children, and that is unlikely.

To hide and show the separator I need a reference to it, and addSeparator creates the view without handing it back. I let it return the View it has just added. Existing calls that ignore the result still compile. Because addSeparator is public, a caller could add its own separator between two binds, and that separator would no longer be cleared by the next bind. I consider this improbable, but other uses of the function should be checked.

The click listener has to be set on every bind and not only when the button is built. The listener is a parameter of bind, so a kept button could otherwise call one from an earlier bind. The mealIndex it reports is a constructor value, and so is tintColor, which means that the two binding variables and the icon tint can be set once in buildMenuBlocks. DietAdapter passes viewType as the second constructor argument, which fits with a meal index that never changes for a given holder.

Here is an example with one holder bound twice to the same container. The first intake has proteins of 12.9, is not validated, and showButtonValidate is true. The second has proteins of 30.0 and is validated. Under the present lines, the first bind inflates ten views and formats txt_grams_protein with 12. The second bind removes all ten, inflates eight new ones and formats the string with 30.

Under the new lines, the first bind also inflates ten views and formats the string with 12, and it makes the button and its separator visible. The second bind finds the proteins row still in the container, inflates nothing, formats the string with 30 and sets the button and its separator to GONE. If the holder is then bound to an intake that is not validated, with showButtonValidate true, the same button becomes visible again with the new listener. Grams are still truncated by toInt(), and the elaboration text is still taken directly from making.

A comment at the top of the file says that bind empties the container first and so replaces the rows. That is no longer true for a repeated bind, so the text has to say that the blocks are kept and refreshed. The comments about truncated grams and about reporting mealIndex move into bind with the statements they describe.

A test should bind one holder twice with different intakes and assert that the children of llIntakeMenu are the same instances after the second call, with the new values in all three rows and in the elaboration text. It should switch the button from shown to hidden and back, and check the separator each time. It should also click after a second bind with a different listener and expect only that listener to receive mealIndex. A last case should pass a second LinearLayout and expect a full set of blocks in it.

@@ -1,14 +1,16 @@
 /*
  * Builds one meal's nutrition menu inside a caller-supplied LinearLayout: protein, carbohydrate
  * and fat rows, the elaboration text and, when allowed, a validate button, with a separator before
- * each block. bind empties the container first, so calling it again replaces the rows instead of
- * adding to them. The mealIndex and tintColor fixed at construction go into the button's binding,
+ * each block. The first bind inflates the blocks and the holder keeps them, so binding again to the
+ * same container only refreshes the texts, the button's visibility and its listener.
+ * The mealIndex and tintColor fixed at construction go into the button's binding,
  * its tint and its click callback, so the listener learns which meal was tapped.
  */
 package app.diet.adapter
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -33,12 +35,26 @@
     }
 
     /**
+     * Views of the menu that bind refreshes, kept so a recycled holder does not inflate them again
+     */
+    private class MenuBlocks(
+        val proteins: ItemIntakeMenuProteinBinding,
+        val carbohydrates: ItemIntakeMenuProteinBinding,
+        val fats: ItemIntakeMenuProteinBinding,
+        val elaboration: ItemIntakeMenuDietElaborationBinding,
+        val validateSeparator: View,
+        val validateButton: ItemIntakeMenuButtonDietBinding,
+    )
+
+    private var menuBlocks: MenuBlocks? = null
+
+    /**
      * Get item_separator layout and add it to parent
      */
     fun addSeparator(
         inflater: LayoutInflater,
         llParent: LinearLayout,
-    ) {
+    ): View {
         // Add separator to diferentiate views on item
         val distanceSeparatorDefault = itemView.context.resources.getDimension(
             R.dimen.distance_item_intake_menu_separator
@@ -53,6 +69,7 @@
         // layout params it gets.
         val viewSeparator = inflater.inflate(R.layout.item_separator, null, false)
         llParent.addView(viewSeparator, layoutParamsSeparator)
+        return viewSeparator
     }
 
     /**
@@ -64,8 +81,37 @@
         showButtonValidate: Boolean,
         listener: IntakeMenuListener,
     ) {
-        // A recycled holder still has the previous intake's rows, so without this the new rows
-        // would stack under the old ones.
+        // A recycled holder still has its blocks, so they are only built when the container does
+        // not hold them.
+        val blocks = menuBlocks?.takeIf { it.proteins.root.parent === llIntakeMenu }
+            ?: buildMenuBlocks(llIntakeMenu).also { menuBlocks = it }
+        val context = itemView.context
+
+        // Grams are truncated, not rounded: 12.9 proteins shows as 12.
+        blocks.proteins.txtIntakeMenuProteinValue.text =
+            context.getString(R.string.txt_grams_protein, intakeItem.proteins.toInt())
+        blocks.carbohydrates.txtIntakeMenuProteinValue.text =
+            context.getString(R.string.txt_grams_carbohydrates, intakeItem.hydratos.toInt())
+        blocks.fats.txtIntakeMenuProteinValue.text =
+            context.getString(R.string.txt_grams_grease, intakeItem.fats.toInt())
+        // The elaboration text is shown exactly as stored in making.
+        blocks.elaboration.tvDietElaborationDescription.text = intakeItem.making
+
+        // Show validate button and its separator if is necessary
+        val validateVisibility =
+            if (!intakeItem.isValidated && showButtonValidate) View.VISIBLE else View.GONE
+        blocks.validateSeparator.visibility = validateVisibility
+        blocks.validateButton.root.visibility = validateVisibility
+        blocks.validateButton.btnValidate.setOnClickListener {
+            // Reports the mealIndex given at construction, not the adapter position.
+            listener.onMarkClick(mealIndex)
+        }
+    }
+
+    /**
+     * Inflate every block of the menu into the container, replacing whatever it holds
+     */
+    private fun buildMenuBlocks(llIntakeMenu: LinearLayout): MenuBlocks {
         llIntakeMenu.removeAllViews()
         val context = itemView.context
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -77,14 +123,6 @@
         val intakeMenuProteinsBinding = ItemIntakeMenuProteinBinding.inflate(
             LayoutInflater.from(binding.root.context)
         )
-        // Grams are truncated, not rounded: 12.9 proteins shows as 12.
-        val textProtein: String = itemView.context.getString(
-            R.string.txt_grams_protein,
-            intakeItem.proteins.toInt()
-        )
-        with(intakeMenuProteinsBinding) {
-            txtIntakeMenuProteinValue.text = textProtein
-        }
         llIntakeMenu.addView(intakeMenuProteinsBinding.root)
 
         // Add separator
@@ -96,14 +134,6 @@
         )
         // This row reuses the protein item layout and its txtIntakeMenuProteinValue view; only the
         // format string and the value (hydratos) differ.
-        val textCarbohydrates: String =
-            itemView.context.getString(
-                R.string.txt_grams_carbohydrates,
-                intakeItem.hydratos.toInt()
-            )
-        with(intakeMenuCarbohydratesBinding) {
-            txtIntakeMenuProteinValue.text = textCarbohydrates
-        }
         llIntakeMenu.addView(intakeMenuCarbohydratesBinding.root)
 
         // Add separator
@@ -114,13 +144,6 @@
             LayoutInflater.from(binding.root.context)
         )
         // The fats row also uses the protein layout, formatted with the txt_grams_grease string.
-        val textFats: String = itemView.context.getString(
-                R.string.txt_grams_grease,
-                intakeItem.fats.toInt()
-            )
-        with(intakeMenuFatsBinding) {
-            txtIntakeMenuProteinValue.text = textFats
-        }
         llIntakeMenu.addView(intakeMenuFatsBinding.root)
 
         // Add separator
@@ -133,32 +156,25 @@
                 null,
                 false
             )
-        // The elaboration text is shown exactly as stored in making.
-        intakeMenuElaborationBinding.tvDietElaborationDescription.text = intakeItem.making
         llIntakeMenu.addView(intakeMenuElaborationBinding.root)
 
-        // Add validate button if is necessary
-        if (!intakeItem.isValidated && showButtonValidate) {
-            // Add separator
-            addSeparator(inflater, llIntakeMenu)
+        // Add validate button and its separator, bind decides if they are visible
+        val validateSeparator = addSeparator(inflater, llIntakeMenu)
+        val intakeMenuButtonBinding = ItemIntakeMenuButtonDietBinding.inflate(inflater)
+        // These are data-binding variables of the button layout, set before the view is added.
+        intakeMenuButtonBinding.mealIndex = mealIndex
+        intakeMenuButtonBinding.tintColor = tintColor
+        // The add icon gets the same tint color as the binding variable.
+        intakeMenuButtonBinding.imgAddIntake.imageTintList = ColorStateList.valueOf(tintColor)
+        llIntakeMenu.addView(intakeMenuButtonBinding.root)
 
-            // Add button for validate
-            val intakeMenuButtonBinding =
-                    ItemIntakeMenuButtonDietBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                null,
-                false
-            )
-            // These are data-binding variables of the button layout, set before the view is added.
-            intakeMenuButtonBinding.mealIndex = mealIndex
-            intakeMenuButtonBinding.tintColor = tintColor
-            intakeMenuButtonBinding.btnValidate.setOnClickListener {
-                // Reports the mealIndex given at construction, not the adapter position.
-                listener.onMarkClick(mealIndex)
-            }
-            // The add icon gets the same tint color as the binding variable.
-            intakeMenuButtonBinding.imgAddIntake.imageTintList = ColorStateList.valueOf(tintColor)
-            llIntakeMenu.addView(intakeMenuButtonBinding.root)
-        }
+        return MenuBlocks(
+            intakeMenuProteinsBinding,
+            intakeMenuCarbohydratesBinding,
+            intakeMenuFatsBinding,
+            intakeMenuElaborationBinding,
+            validateSeparator,
+            intakeMenuButtonBinding,
+        )
     }
 }
